The tests check each first result the activity shows, but mostly not that it stays put. Only the destroy case checks that a finished request takes no second result. Nothing checks that a fix arriving after "timeout" or "cancelled", or the timeout firing after a stop or a denial, leaves the shown result alone. Tests should pin that every ending is final.

The activity shows exactly one line, and each request should end in one result. The tests pin how each result is reached: a live fix, a young last-known fix, "off", "timeout", "unavailable", "denied" and "cancelled". After the result appears, the timeout test and the stop test only check that no update listener remains. The deny test does not even check that. Only destroyCancelsAndNoSecondResultFollows checks that a later event cannot overwrite the screen, and only for a fix followed by the 9500 ms timer and a destroy.

That leaves real ways to regress without a failing test. Suppose stopping removed the listener but left the scheduled timeout on the looper. The stopped activity would then flip from "cancelled" to "timeout" once 9500 ms passed, and nothing today would notice. Likewise, a denial that still armed a timer, or a late registration after the deny, would go unseen. The deny test ends right after reading "denied" on each activity.

I am sharpening the three existing tests rather than writing new ones, because each already sets up the terminal state I want to probe. In noFixWithin9500MillisIsTimeout, after "timeout" and the empty-listener check, I deliver a network fix at 1, 2 and expect the screen to still read "timeout". In stopWhileWaitingCancels, after "cancelled", I deliver the same fix and then pass 10 seconds, beyond the 9500 ms limit, and expect "cancelled". This covers both the stray listener and the stray timer. In deniedOrEmptyAnswerIsDenied, I first assert that no listener is registered, then deliver a fix, pass 10 seconds, and expect both the denied and the empty-answer activities to still show "denied".

For example, take the stop case with a timer that survives cancellation. Today the test passes, because it reads the screen straight after stop. With the new lines, pass(10_000) runs the stale timeout and the screen reads "timeout", so the assertion for "cancelled" fails. In the timeout case, delivering 1, 2 under a correct activity changes nothing. If a listener were still attached despite the earlier check, the screen would read "1.0, 2.0" and the new assertion would catch it.

A few edge cases shape the checks. In the stop test, I read the pending activity's screen only before the waiting activity grants the permission app-wide. I make no claim about what the pending one shows later, because a stopped activity with an open permission request has no defined result to keep. In the deny test, neither activity was ever granted, so the empty-listener check is meaningful, and the pass covers any timer the activity might have armed before asking. In the timeout test, the late fix mostly duplicates the listener check, but it states the intent in terms of the screen, which is what the activity promises. No existing assertion is loosened or removed.

@@ -168,6 +168,9 @@
         pass(1);
         assertEquals("timeout", screen(activity));
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // A fix that turns up after the timeout is not taken as a second result.
+        deliver(fix("network", 1, 2));
+        assertEquals("timeout", screen(activity));
     }
 
     @Test
@@ -207,6 +210,14 @@
         // An answer with no permissions and no results also counts as denied.
         empty.onRequestPermissionsResult(410, new String[0], new int[0]);
         assertEquals("denied", screen(empty));
+
+        // Denial ends both requests: nothing is registered, and neither a fix nor the 9500 ms
+        // timeout replaces "denied".
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        deliver(fix("network", 1, 2));
+        pass(10_000);
+        assertEquals("denied", screen(denied));
+        assertEquals("denied", screen(empty));
     }
 
     @Test
@@ -221,6 +232,11 @@
         waiting.pause().stop();
         assertEquals("cancelled", screen(waiting.get()));
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // Neither a late fix nor the 9500 ms timeout that would have followed replaces
+        // "cancelled".
+        deliver(fix("network", 1, 2));
+        pass(10_000);
+        assertEquals("cancelled", screen(waiting.get()));
     }
 
     @Test
